When a copy or move into the picked folder hits a name conflict, the dialog asks whether to overwrite. Choosing Overwrite only shows a toast and arms a flag for whatever operation the user starts next. The conflicting items are never written, and the caller's callback is never told how the operation ended. Closing the dialog with Back also leaves the caller waiting.

Overwrite should finish the operation the user just confirmed: same destination, only the items not yet done, with overwriting on. It should then report a single result that covers both runs. Cancelling the dialog in any way should report the conflict. If an operation that was already overwriting still conflicts, the conflict should be reported directly, without asking again.

Today copyElements and moveElements each store a destinationCallback and open the destination picker. When the 1423 result arrives, deliver works out the destination and calls copyOrMoveMultiple with an inline FileOperations.Callback. That callback's onResult treats CONFLICTO_NOMBRE specially. It builds a dialog whose positive button shows the modoSobrescribirActivado toast and sets overwriteMode to true, and whose negative button shows gf_conflictoNombre and passes CONFLICTO_NOMBRE with the success list to the caller. After the dialog is shown, and before any click, onResult sets overwriteMode back to false. A later Overwrite click turns it on again for whichever operation comes next.

This flow has three gaps. First, Overwrite does no work: the items that clashed stay unwritten until the user picks files and a destination all over again. Second, on the Overwrite path the caller's callback.onResult is never invoked, so a caller waiting for the end of a copy or move hangs. Third, the dialog has no cancel listener. Back or a touch outside dismisses it without running either button, and the caller again never hears anything.

The conflict handling is written out twice, once inside each of the two deliver implementations, and the only difference is the OperationType. A retry has to call copyOrMoveMultiple again with a full callback, and that callback needs the same conflict handling. So the code has to live somewhere it can call itself. I am moving the call into one package-level method, runCopyOrMove. It takes the map, the operation type, the four resolved destination values, the overwrite flag, a list of uris already reported by an earlier run, and the caller's callback. Each deliver keeps resolving the destination exactly as it does now and ends with a single call to runCopyOrMove with earlier set to null.

The code suggests a cheaper fix: have Overwrite set the flag and call deliver(clientIntent) again from inside the click listener. That would reuse the picker result, but it would resend the whole original map. For a move, that asks the manager to move sources it has already moved. The cancel gap and the duplicated block would also stay. The extracted method costs more lines, but it gives one place where the conflict rules live for both operations.

Inside the new onResult, I first build the list to report. With earlier null, that is the success list exactly as received, the same object the caller gets today, so every non-retry result reaches the caller unchanged. On a retry, it is a new ArrayList holding earlier followed by this run's success. That way the caller gets one result covering everything the operation finished. Next, I copy the map into a LinkedHashMap, which keeps the caller's order, and remove every key found in the reported list. The onResult comment says Cancel reports "the uris that did succeed". Those are probably the source uris, because the map's keys are source uris. If they turn out to be target uris, removeAll finds nothing to remove and the retry simply covers the whole map. That is still correct for a copy with overwriting on, so the filter is safe either way.

The dialog appears only when the result is CONFLICTO_NOMBRE, the run was not already overwriting, and something is left to retry. The positive button keeps its toast and calls runCopyOrMove with the pending map, the same type and destination values, true for overwrite, and the reported list as earlier. The negative button keeps its toast and passes CONFLICTO_NOMBRE with the reported list. A new OnCancelListener reports the same result. A negative click dismisses the dialog rather than cancelling it, so the caller never hears about the conflict twice.

A conflict during a run that was already overwriting goes straight to the caller. So does a conflict with nothing pending. This is what keeps the retry from looping: the second run passes true, so a second conflict cannot open another dialog. One visible difference follows from it. If something set overwriteMode to true before a copy or move began and that run still conflicts, the caller now receives CONFLICTO_NOMBRE at once, where it used to see the dialog. I mention this in the task because a caller would notice it.

The overwriteMode = false reset stays at the end of onResult, the same spot as today, after the dialog is shown or the result is passed on. Another class in the program sets activity.overwriteMode to true itself and reads it for single-element copies. If a caller's onResult arms the flag for its next operation, the reset still runs after that, exactly as it does today. Only the conflict dialog stops touching the flag, which is why the field's comment needs rewriting. The flag still says whether an operation starts in overwrite mode. It is no longer how the dialog requests the overwrite.

The progress, create and delete passthroughs move into the helper unchanged. During a retry, the caller keeps getting onCopiedOrMoved, onCreated and onDeleted events for the second run through the same callback, which fits how the callback already works. The helper checks fileManager before casting, just as deliver does. A retry started from a dialog click therefore behaves the same way as a first run.

Several comments go stale with this change and need fixing. The class header currently says the dialog's only effect is to set the shared flag. The field comment says only the Overwrite button sets it and that nothing re-runs the operation. The copyElements javadoc says the map reaches copyOrMoveMultiple unchanged, which is now true only of the first run. moveElements still differs from copyElements only in the operation type, so its javadoc stays. The two new collections need imports for ArrayList and LinkedHashMap.

Take a copy of A, B and C into a folder that already holds a file named like B, where the manager reports CONFLICTO_NOMBRE with success holding A. Today the user taps Overwrite and sees a toast, and overwriteMode ends up true. B and C are never written unless the user starts a new copy, and the caller's onResult is never called. With the change, the tap starts a second copyOrMoveMultiple to the same uriDestinoAbsoluto, with sobrescribir true and a map of B and C. If that run reports EXITO with its own success list, the caller gets a single EXITO whose list holds A followed by that run's uris.

For the same conflict, pressing Back today closes the dialog and nothing else happens. With the change, the caller gets CONFLICTO_NOMBRE with the list holding A, the same thing Cancel sends. For a move with the same shape, the retry map leaves out A, so the manager is never asked to move a source that is already gone.

A test should stub copyOrMoveMultiple to report CONFLICTO_NOMBRE on the first call and EXITO on the second. It should check that a positive click triggers a second call with overwrite true, the filtered map and the same destination. It should also check that the callback's onResult runs exactly once with the combined list, and that a cancelled dialog reports CONFLICTO_NOMBRE once. A conflict on the overwriting call must reach the callback without a second dialog. A result other than a conflict must reach the caller with the very same list object the manager passed.

@@ -3,8 +3,9 @@
  * task root, runs integrity and update checks before requesting storage and wallpaper permissions
  * and wiring up the SAF file manager. Copy and move requests do not run at once: they store a
  * destinationCallback, open the destination picker under request code 1423, and run when
- * onActivityResult hands back the picked uri. A name conflict shows an overwrite dialog whose only
- * effect is to set the shared overwriteMode flag, which the next operation reads. Request code 234
+ * onActivityResult hands back the picked uri. A name conflict shows an overwrite dialog whose
+ * Overwrite button repeats the operation at once, to the same destination and with overwriting on,
+ * for the entries not yet done; cancelling it reports the conflict. Request code 234
  * adds a picked document tree to the configured storage roots, and deletes go straight to a
  * background task with no picker.
  */
@@ -53,6 +54,8 @@
 import es.telsarix.simplegallery.seguridad.forzarActualizaciones.ActividadForzarActualizacion;
 import es.telsarix.simplegallery.seguridad.integridadIngInversa.ActividadSeguridad;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,9 +91,10 @@
      */
     public PermissionHolder permissionChecker;
     /**
-     * Read when a copy or move starts and reset to false after each result; only the Overwrite
-     * button of a conflict dialog sets it to true. Nothing here re-runs the operation, so the
-     * overwrite applies to the next one the user starts.
+     * Read when a copy or move starts and reset to false after each result. The conflict dialog
+     * does not set it: its Overwrite button retries the operation with overwriting on by itself.
+     * When it is already true as an operation starts, a name conflict goes to the caller without
+     * the dialog.
      */
     public boolean overwriteMode = false;
 
@@ -277,7 +281,8 @@
     /**
      * Stores a callback and opens the destination picker; the copy itself runs in deliver when
      * onActivityResult receives 1423. The map's keys are the source uris and the map goes to
-     * copyOrMoveMultiple unchanged. When fileManager is null, nothing happens and callback is
+     * copyOrMoveMultiple unchanged; an overwrite retry after a name conflict passes only the
+     * entries not yet reported as done. When fileManager is null, nothing happens and callback is
      * never called.
      */
     @Override
@@ -320,66 +325,7 @@
                     // Captured here, so the flag's value when the copy starts is the one that
                     // counts.
                     boolean sobrescribir = overwriteMode;
-                    ((SafFileManager) fileManager).copyOrMoveMultiple(FileManagerActivity.this, map, OperationType.COPIAR_ELEMENTOS, volumeName, uriDestinoAbsoluto, uriDestinoRelativo, urlDestinoRelativo, sobrescribir, new FileOperations.Callback() {
-                        @Override
-                        public void onResult(OperationResult operationResult, List<Uri> success) {
-
-                            // On a name conflict callback is not told yet: Overwrite only sets the
-                            // flag, while Cancel reports CONFLICTO_NOMBRE with the uris that did
-                            // succeed.
-                            if (operationResult == OperationResult.CONFLICTO_NOMBRE) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(FileManagerActivity.this, R.style.temaCustomDialogos);
-                                builder.setTitle(R.string.repetirOperacionConSobrescritura);
-                                builder.setMessage(R.string.repetirOperacionConSobrescrituraDetalles);
-                                AlertDialog.Builder cdialog = builder.setPositiveButton(R.string.sobrescribir, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        MediaUtils.showToast(FileManagerActivity.this, R.string.modoSobrescribirActivado);
-                                        overwriteMode = true;
-                                    }
-                                });
-                                cdialog = cdialog.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        MediaUtils.showToast(FileManagerActivity.this, R.string.gf_conflictoNombre);
-                                        callback.onResult(OperationResult.CONFLICTO_NOMBRE, success);
-                                    }
-                                });
-                                cdialog.setIcon(R.drawable.alerta);
-                                AlertDialog dialog = cdialog.create();
-                                MediaUtils.showDialog(FileManagerActivity.this, dialog);
-                            } else {
-                                // Any other result, EXITO included, goes to the caller unchanged.
-                                callback.onResult(operationResult, success);
-                            }
-                            // This runs as soon as the dialog is shown, before any click. An
-                            // Overwrite choice made afterwards therefore survives until the next
-                            // result.
-                            overwriteMode = false;
-                        }
-
-                        @Override
-                        public void onCopiedOrMoved(boolean movedOk, long wantedCount, long totalMovedSize, Uri target, Uri source) {
-
-                            // Progress, create and delete events pass straight through to the
-                            // caller's callback.
-                            callback.onCopiedOrMoved(movedOk, wantedCount, totalMovedSize, target, source);
-                        }
-
-                        @Override
-                        public void onCreated(boolean copiedOk, long copiedCount, Uri target) {
-
-                            callback.onCreated(copiedOk, copiedCount, target);
-                        }
-
-                        @Override
-                        public void onDeleted(boolean movedOk, long movedCount, Uri source) {
-
-                            callback.onDeleted(movedOk, movedCount, source);
-                        }
-                    });
+                    runCopyOrMove(map, OperationType.COPIAR_ELEMENTOS, volumeName, uriDestinoAbsoluto, uriDestinoRelativo, urlDestinoRelativo, sobrescribir, null, callback);
                 }
             };
 
@@ -424,61 +370,7 @@
                     }
 
                     boolean sobrescribir = overwriteMode;
-                    ((SafFileManager) fileManager).copyOrMoveMultiple(FileManagerActivity.this, map, OperationType.MOVER_ELEMENTOS, volumeName, uriDestinoAbsoluto, uriDestinoRelativo, urlDestinoRelativo, sobrescribir, new FileOperations.Callback() {
-                        @Override
-                        public void onResult(OperationResult operationResult, List<Uri> success) {
-
-                            // Same conflict handling as in copyElements: Overwrite sets the flag
-                            // for the next move, Cancel reports CONFLICTO_NOMBRE.
-                            if (operationResult == OperationResult.CONFLICTO_NOMBRE) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(FileManagerActivity.this, R.style.temaCustomDialogos);
-                                builder.setTitle(R.string.repetirOperacionConSobrescritura);
-                                builder.setMessage(R.string.repetirOperacionConSobrescrituraDetalles);
-                                AlertDialog.Builder cdialog = builder.setPositiveButton(R.string.sobrescribir, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        MediaUtils.showToast(FileManagerActivity.this, R.string.modoSobrescribirActivado);
-                                        overwriteMode = true;
-                                    }
-                                });
-                                cdialog = cdialog.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        MediaUtils.showToast(FileManagerActivity.this, R.string.gf_conflictoNombre);
-                                        callback.onResult(OperationResult.CONFLICTO_NOMBRE, success);
-                                    }
-                                });
-                                cdialog.setIcon(R.drawable.alerta);
-                                AlertDialog dialog = cdialog.create();
-                                MediaUtils.showDialog(FileManagerActivity.this, dialog);
-                            } else {
-                                callback.onResult(operationResult, success);
-                            }
-                            // As in copyElements, this reset runs once the dialog is shown, before
-                            // the user picks a button.
-                            overwriteMode = false;
-                        }
-
-                        @Override
-                        public void onCopiedOrMoved(boolean movedOk, long wantedCount, long totalMovedSize, Uri target, Uri source) {
-
-                            callback.onCopiedOrMoved(movedOk, wantedCount, totalMovedSize, target, source);
-                        }
-
-                        @Override
-                        public void onCreated(boolean copiedOk, long copiedCount, Uri target) {
-
-                            callback.onCreated(copiedOk, copiedCount, target);
-                        }
-
-                        @Override
-                        public void onDeleted(boolean movedOk, long movedCount, Uri source) {
-
-                            callback.onDeleted(movedOk, movedCount, source);
-                        }
-                    });
+                    runCopyOrMove(map, OperationType.MOVER_ELEMENTOS, volumeName, uriDestinoAbsoluto, uriDestinoRelativo, urlDestinoRelativo, sobrescribir, null, callback);
                 }
             };
 
@@ -598,6 +490,101 @@
         return tree.equals(root) || tree.startsWith(root.endsWith("%3A") ? root : root + "%2F");
     }
 
+    /**
+     * Runs one copy or move to a destination already resolved from the picker and passes every
+     * event on to callback. A name conflict met without overwriting shows a dialog: Overwrite runs
+     * the same operation again at once, to the same destination and with overwriting on, for the
+     * entries not reported as done; Cancel, or dismissing the dialog, reports CONFLICTO_NOMBRE with
+     * the uris that did succeed. A conflict met while overwriting goes straight to callback, so the
+     * dialog shows at most once per operation. earlier holds the uris a previous run already
+     * reported and is placed in front of this run's own.
+     */
+    void runCopyOrMove(final Map<Uri, Long> map, final OperationType type, final String volumeName, final Uri uriDestinoAbsoluto, final String uriDestinoRelativo, final String urlDestinoRelativo, final boolean sobrescribir, final List<Uri> earlier, final FileOperations.Callback callback) {
+
+        if (fileManager == null)
+            return;
+
+        ((SafFileManager) fileManager).copyOrMoveMultiple(FileManagerActivity.this, map, type, volumeName, uriDestinoAbsoluto, uriDestinoRelativo, urlDestinoRelativo, sobrescribir, new FileOperations.Callback() {
+            @Override
+            public void onResult(OperationResult operationResult, List<Uri> success) {
+
+                // A first run reports the list it received as it is; a retry adds what the
+                // earlier run finished, so the caller hears of every item in one result.
+                final List<Uri> reported;
+                if (earlier == null) {
+                    reported = success;
+                } else {
+                    reported = new ArrayList<>(earlier);
+                    if (success != null)
+                        reported.addAll(success);
+                }
+                // Only entries not reported as done are tried again, so a move does not go back
+                // for sources it already moved.
+                final Map<Uri, Long> pending = new LinkedHashMap<>(map);
+                if (reported != null)
+                    pending.keySet().removeAll(reported);
+
+                if (operationResult == OperationResult.CONFLICTO_NOMBRE && !sobrescribir && !pending.isEmpty()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(FileManagerActivity.this, R.style.temaCustomDialogos);
+                    builder.setTitle(R.string.repetirOperacionConSobrescritura);
+                    builder.setMessage(R.string.repetirOperacionConSobrescrituraDetalles);
+                    builder.setPositiveButton(R.string.sobrescribir, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                            MediaUtils.showToast(FileManagerActivity.this, R.string.modoSobrescribirActivado);
+                            runCopyOrMove(pending, type, volumeName, uriDestinoAbsoluto, uriDestinoRelativo, urlDestinoRelativo, true, reported, callback);
+                        }
+                    });
+                    builder.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                            MediaUtils.showToast(FileManagerActivity.this, R.string.gf_conflictoNombre);
+                            callback.onResult(OperationResult.CONFLICTO_NOMBRE, reported);
+                        }
+                    });
+                    // Back or a touch outside closes the dialog without a button; the caller
+                    // still hears of the conflict.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+
+                            callback.onResult(OperationResult.CONFLICTO_NOMBRE, reported);
+                        }
+                    });
+                    builder.setIcon(R.drawable.alerta);
+                    AlertDialog dialog = builder.create();
+                    MediaUtils.showDialog(FileManagerActivity.this, dialog);
+                } else {
+                    // Any other result, EXITO included, goes to the caller unchanged.
+                    callback.onResult(operationResult, reported);
+                }
+                overwriteMode = false;
+            }
+
+            @Override
+            public void onCopiedOrMoved(boolean movedOk, long wantedCount, long totalMovedSize, Uri target, Uri source) {
+
+                // Progress, create and delete events pass straight through to the caller's
+                // callback, for a retry as well.
+                callback.onCopiedOrMoved(movedOk, wantedCount, totalMovedSize, target, source);
+            }
+
+            @Override
+            public void onCreated(boolean copiedOk, long copiedCount, Uri target) {
+
+                callback.onCreated(copiedOk, copiedCount, target);
+            }
+
+            @Override
+            public void onDeleted(boolean movedOk, long movedCount, Uri source) {
+
+                callback.onDeleted(movedOk, movedCount, source);
+            }
+        });
+    }
+
     @Override
     public void onRestart() {
 
